The signed-in user and the privilege list of a payment page can only be reached through public fields, while the unit tag beside them has a getter and setter. Offer the same access for both, so calling code can be consistent, and keep direct field use working.

The comment above the user field says outright that user and privilege have no accessors and are reached only through their public fields. Yet unit_tag, declared right after user, has getUnit_tag. Code that fills or reads a payment page therefore has to mix two styles. The VIP recharge screen does this today: it takes its payment models through getList but goes straight to bean.user, bean.privilege and bean.about for the rest.

I add a plain getter and setter for each of the two, next to the unit tag accessor and in the same shape. The tempting further step is to make the fields private, but the VIP screen reads bean.user.display_date and bean.privilege.size() directly, so that would break compilation. The fields stay public and the accessors sit beside them. The comment becomes false once the accessors exist, so it has to change too. I use it to record that both routes are in use and that the accessors should only read or assign, because any extra logic there would be skipped by whoever touches the field.

Null needs a decision. If the parsed data has no privilege entry, the field is probably null, and getPrivilege returns that null instead of an empty list. That matches getUnit_tag, which hands back its field as it is, and it keeps the two routes from disagreeing. The setters keep the reference they are given, without copying the list. Parsing goes through gson.fromJson, which by default fills fields and does not call setters, so I expect parsed pages to come out the same.

For a page whose user has baoyue_status 1, bean.user.baoyue_status gives 1 now and still does; bean.getUser().baoyue_status does not compile now and will give 1. After setPrivilege with a list of three items, both privilege.size() and getPrivilege().size() give 3. A test should pin that a value set by either route is the same instance through the other, and that an unset field comes back as null.

@@ -24,7 +24,8 @@
     public List<PayModel> list;
     public List<String> about;
     /**
-     * user and privilege have no accessors and are reached only through their public fields.
+     * user and privilege are also used directly through their public fields, so their accessors
+     * should do no more than read or assign the field.
      */
     public LoginUserModel user;
     public PayUnit unit_tag;
@@ -123,6 +124,22 @@
         return unit_tag;
     }
 
+    public LoginUserModel getUser() {
+        return user;
+    }
+
+    public void setUser(LoginUserModel user) {
+        this.user = user;
+    }
+
+    public List<BannerBottomItem> getPrivilege() {
+        return privilege;
+    }
+
+    public void setPrivilege(List<BannerBottomItem> privilege) {
+        this.privilege = privilege;
+    }
+
     public int getExpire_time() {
         return discount_time;
     }
